The refund result screen is built by the same routine as the payment result screen, but it only overwrites the fields it knows about. A refund is still titled "Payment Confirmation". The BBPS logo, customer name, convenience-charge row, transaction-time row and references 2 to 5 keep whatever visibility the layout declares. Payments with empty references 2 to 5 also fall back to the layout's visibility.

A refund should be titled as a refund and should show no payment-only rows. Every optional row should be shown or hidden on purpose, so the screen never shows empty or leftover rows.

The init routine in this fragment handles two different outcomes with one layout. When the arguments carry a UtilityBlock under "utilityblock", it fills the screen as a bill payment result. Otherwise it reads a TxnRecord under "refundObject" and fills the same views as a refund result. The payment branch sets most of its rows explicitly. The refund branch only sets the status, result image, error message, transaction id, customer number, beneficiary name, amount and the first reference row, which it reuses for the refund time. Apart from the title, the home button and the transaction id and customer number titles that init sets for both branches, every other view on the screen is left exactly as the layout inflates it.

The first symptom is the title. init sets "Payment Confirmation" on tv_frag_utility_result_title before it even looks at the arguments, and nothing changes it afterwards. A refund result therefore opens under a payment heading. The refund branch already uses refund strings for the status and amount title, such as refund_success, refund_processing and refund_amount, so the heading is the odd one out.

The second symptom is the payment-only rows. The payment branch decides the BBPS logo, the customer name title and value, and the convenience-charge row in both directions: VISIBLE for BBPS and GONE otherwise. That suggests the layout's own defaults are not something the code trusts. The refund branch never mentions these views. It also leaves the transaction-time rows alone, which a comment spells out: "The transaction time row is forced visible for payments. The refund branch does not touch it." References 2 to 5 are never touched for refunds either. Whether a refund shows a BBPS logo, an empty customer name or a "Transaction time" caption with placeholder text therefore depends entirely on the layout XML. The payment branch's own choices suggest at least some of those defaults are probably visible.

The third symptom is in the payment branch itself. References 2 to 5 are made VISIBLE and filled only when their ShownLevelValue is non-null and non-empty. When the value is empty, the comment says the views "keep the visibility set in the layout". This is the same weakness in a smaller form: an empty reference row is hidden only if the layout happens to hide it.

I want one rule for every optional row: the code decides its visibility, and the layout does not. For references, I will add a small private helper that takes the title id, value id, label and value. It shows both views and sets both texts when the value is non-empty, and sets both views to GONE otherwise. The four near-identical blocks for references 2 to 5 collapse into four calls. The refund branch can use the same helper with null values to hide those rows.

For the BBPS group, I will add a second helper that applies one visibility value to the logo container, the customer name title and value, and the convenience-charge row. In the payment branch, the BBPS case calls it with VISIBLE and still sets the customer name and the convenience_charge text. The non-BBPS case calls it with GONE. These are the same four views with the same visibilities as today, only grouped. The refund branch calls it with GONE.

I considered simply hiding the views one by one inside the refund branch. That would duplicate the BBPS hide list and the reference hide list a second time. The two lists could drift apart when a row is later added to the layout, so sharing the helpers between both branches keeps them in step. I also considered changing the layout defaults to GONE and relying on the payment branch to reveal rows. But a layout change alone would still leave the refund branch dependent on it, and the payment branch already prefers being explicit, so the Java side should own this.

For the title, the arguments have to be read before the title is set. I will move the getArguments call and the "utilityblock" lookup up to the start of init. The title then reads "Payment Confirmation" when a UtilityBlock is present and "Refund Confirmation" otherwise, and the later lookup goes away. The typeface handling on the title stays as it is. The title keeps the bold face and the other fields keep the regular face through setTexts. fetchProfile still runs after the title and before the views are filled, so the loading dialog still covers the rest of the setup.

In the refund branch, after the TxnRecord is read, I will hide the BBPS group, the two transaction-time views and references 2 to 5. The refund time stays in the first reference row, reformatted from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy" with the raw-timestamp fallback. Nothing in that part changes. The first reference row and the other always-present rows keep their layout visibility in both branches, as they do now. The comment about the transaction-time row also has to change, because it would otherwise claim the refund branch ignores it. It will say that refunds hide the row and show their time in the first reference row. The comment above references 2 to 5 will say that empty ones are hidden.

Take a refund TxnRecord with isSucess true, txnAmount "250.00" and txnDateTime "2023-04-05 10:15:00". Today the screen reads "Payment Confirmation" above "Refund Successful"-style status text. It shows 250.00 after the rupee symbol and "05 Apr 2023" in the first reference row. The BBPS logo, customer name, convenience charge, transaction time and references 2 to 5 show whatever the layout declares. After the fix, the title reads "Refund Confirmation" and the amount and refund time are unchanged. The BBPS group, the transaction-time pair and references 2 to 5 are all GONE.

Now take a non-BBPS payment with ref2ShownLevelValue "ABC123" and ref3ShownLevelValue "". Today reference 2 is made visible and filled, while reference 3's views are not touched. After the fix, reference 2 behaves the same and reference 3's title and value are explicitly GONE. A payment with every reference filled looks exactly as before, and so does the transaction-time row, which is still forced VISIBLE for payments.

The edge cases are small. A null reference label with a non-empty value still shows the row and sets a null title, which is what setTexts did before. Passing null to the helper for refunds goes only through the hide path, so no setTexts call is made with null. The refund branch still dereferences the TxnRecord directly, as before. The caller that builds this fragment from the refund dialog presumably passes "refundObject" and no "utilityblock", which is exactly the case that now gets the refund title.

A test should inflate the fragment with a refund bundle and assert four things: the title text is "Refund Confirmation", the BBPS logo, customer name and convenience-charge views are GONE, both transaction-time views are GONE, and all reference 2 to 5 pairs are GONE. A second case with a payment bundle holding an empty ref3 value should find reference 3 GONE and reference 2 VISIBLE with its label. A BBPS payment should still show the BBPS group and the convenience charge text.

@@ -94,36 +94,30 @@
      * argument is present. It relies on mView already being inflated.
      */
     private void init() {
+        Bundle bundle = getArguments();
+        UtilityBlock utilityBlock = bundle.getParcelable("utilityblock");
+
         Typeface typeface = Util.getTondoBoldTypeFace(getContext());
         TextView textView = mView.findViewById(R.id.tv_frag_utility_result_title);
         textView.setTypeface(typeface);
-        textView.setText("Payment Confirmation");
+        // Refund results arrive without a UtilityBlock, so they get their own title.
+        textView.setText(utilityBlock != null ? "Payment Confirmation" : "Refund Confirmation");
 
             // The fetch starts before the views are filled, so the loading dialog covers the rest
             // of the setup.
             fetchProfile();
 
 
-        Bundle bundle = getArguments();
-        UtilityBlock utilityBlock = bundle.getParcelable("utilityblock");
         // A UtilityBlock means a bill payment result. Without one, the bundle is read as a refund.
         if(utilityBlock != null) {
             // Only BBPS payments show the BBPS logo, the customer name and the convenience charge
             // row. Other payments hide them.
             if (utilityBlock.isBBPS) {
-                mView.findViewById(R.id.rl_img_utility_bbps_result).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.tv_cutomer_name_title).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.tv_customer_name).setVisibility(View.VISIBLE);
+                setBbpsRowsVisibility(View.VISIBLE);
                 setTexts(R.id.tv_customer_name, utilityBlock.customerName);
-
-                mView.findViewById(R.id.ll_utilities_result_ccf).setVisibility(View.VISIBLE);
                 setTexts(R.id.tv_biller_ccf_value, this.getString(R.string.convenience_charge, utilityBlock.ccf));
             } else {
-                mView.findViewById(R.id.rl_img_utility_bbps_result).setVisibility(View.GONE);
-                mView.findViewById(R.id.tv_cutomer_name_title).setVisibility(View.GONE);
-                mView.findViewById(R.id.tv_customer_name).setVisibility(View.GONE);
-
-                mView.findViewById(R.id.ll_utilities_result_ccf).setVisibility(View.GONE);
+                setBbpsRowsVisibility(View.GONE);
             }
 
             // There are three outcomes: success, a timeout shown as processing, and failure. Both
@@ -144,8 +138,8 @@
                 mView.findViewById(R.id.tv_frag_utility_result_errMsg).setVisibility(View.VISIBLE);
                 setTexts(R.id.tv_frag_utility_result_errMsg, utilityBlock.errMsg);
             }
-            // The transaction time row is forced visible for payments. The refund branch does not
-            // touch it.
+            // The transaction time row is forced visible for payments. Refunds hide it and show
+            // their time in the first reference row instead.
             mView.findViewById(R.id.tv_result_biller_txntime_title).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.tv_result_biller_txntime).setVisibility(View.VISIBLE);
             setTexts(R.id.tv_result_biller_txn, utilityBlock.txnId);
@@ -158,37 +152,25 @@
             setTexts(R.id.tv_result_biller_txntime_title, this.getString(R.string.result_txn_time));
             setTexts(R.id.tv_result_biller_txntime, utilityBlock.txnDateTime);
             // References 2 to 5 appear only when their value is non-empty. Otherwise their views
-            // keep the visibility set in the layout.
-            if (utilityBlock.ref2ShownLevelValue != null && utilityBlock.ref2ShownLevelValue.length() > 0) {
-                mView.findViewById(R.id.tv_result_biller_ref2_title).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.tv_result_biller_ref2).setVisibility(View.VISIBLE);
-                setTexts(R.id.tv_result_biller_ref2_title, utilityBlock.ref2Label);
-                setTexts(R.id.tv_result_biller_ref2, utilityBlock.ref2ShownLevelValue);
-            }
-
-            if (utilityBlock.ref3ShownLevelValue != null && utilityBlock.ref3ShownLevelValue.length() > 0) {
-                mView.findViewById(R.id.tv_result_biller_ref3_title).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.tv_result_biller_ref3).setVisibility(View.VISIBLE);
-                setTexts(R.id.tv_result_biller_ref3_title, utilityBlock.ref3Label);
-                setTexts(R.id.tv_result_biller_ref3, utilityBlock.ref3ShownLevelValue);
-            }
-            if (utilityBlock.ref4ShownLevelValue != null && utilityBlock.ref4ShownLevelValue.length() > 0) {
-                mView.findViewById(R.id.tv_result_biller_ref4_title).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.tv_result_biller_ref4).setVisibility(View.VISIBLE);
-                setTexts(R.id.tv_result_biller_ref4_title, utilityBlock.ref4Label);
-                setTexts(R.id.tv_result_biller_ref4, utilityBlock.ref4ShownLevelValue);
-            }
-            if (utilityBlock.ref5ShownLevelValue != null && utilityBlock.ref5ShownLevelValue.length() > 0) {
-                mView.findViewById(R.id.tv_result_biller_ref5_title).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.tv_result_biller_ref5).setVisibility(View.VISIBLE);
-                setTexts(R.id.tv_result_biller_ref5_title, utilityBlock.ref5Label);
-                setTexts(R.id.tv_result_biller_ref5, utilityBlock.ref5ShownLevelValue);
-            }
+            // are hidden, whatever visibility the layout declares.
+            setOptionalRow(R.id.tv_result_biller_ref2_title, R.id.tv_result_biller_ref2, utilityBlock.ref2Label, utilityBlock.ref2ShownLevelValue);
+            setOptionalRow(R.id.tv_result_biller_ref3_title, R.id.tv_result_biller_ref3, utilityBlock.ref3Label, utilityBlock.ref3ShownLevelValue);
+            setOptionalRow(R.id.tv_result_biller_ref4_title, R.id.tv_result_biller_ref4, utilityBlock.ref4Label, utilityBlock.ref4ShownLevelValue);
+            setOptionalRow(R.id.tv_result_biller_ref5_title, R.id.tv_result_biller_ref5, utilityBlock.ref5Label, utilityBlock.ref5ShownLevelValue);
         }
         else{
             // The refund branch uses the same three outcome states as payments, with refund
             // strings and the record's isSucess and isTimeout flags.
             RemmitanceHistoryResponseDTO.TxnRecord txnRecord =  bundle.getParcelable("refundObject");
+            // Refunds have no BBPS details, transaction time row or extra references, so those
+            // rows are hidden rather than left as the layout declares them.
+            setBbpsRowsVisibility(View.GONE);
+            mView.findViewById(R.id.tv_result_biller_txntime_title).setVisibility(View.GONE);
+            mView.findViewById(R.id.tv_result_biller_txntime).setVisibility(View.GONE);
+            setOptionalRow(R.id.tv_result_biller_ref2_title, R.id.tv_result_biller_ref2, null, null);
+            setOptionalRow(R.id.tv_result_biller_ref3_title, R.id.tv_result_biller_ref3, null, null);
+            setOptionalRow(R.id.tv_result_biller_ref4_title, R.id.tv_result_biller_ref4, null, null);
+            setOptionalRow(R.id.tv_result_biller_ref5_title, R.id.tv_result_biller_ref5, null, null);
             if(txnRecord.isSucess){
                 ((TextView) mView.findViewById(R.id.tv_frag_utility_result_status)).setTextColor(getResources().getColor(R.color.normal_dialog_textcolor));
                 setTexts(R.id.tv_frag_utility_result_status, this.getString(R.string.refund_success));
@@ -241,6 +223,33 @@
         ((TextView) mView.findViewById(viewId)).setText(text);
     }
 
+    /**
+     * Shows a title and value row pair with the given texts when the value is non-empty, and
+     * hides both views otherwise, so the row never depends on the visibility set in the layout.
+     */
+    private void setOptionalRow(int titleId, int valueId, String title, String value) {
+        if (value != null && value.length() > 0) {
+            mView.findViewById(titleId).setVisibility(View.VISIBLE);
+            mView.findViewById(valueId).setVisibility(View.VISIBLE);
+            setTexts(titleId, title);
+            setTexts(valueId, value);
+        } else {
+            mView.findViewById(titleId).setVisibility(View.GONE);
+            mView.findViewById(valueId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the BBPS-only views: the logo, the customer name row and the
+     * convenience charge row.
+     */
+    private void setBbpsRowsVisibility(int visibility) {
+        mView.findViewById(R.id.rl_img_utility_bbps_result).setVisibility(visibility);
+        mView.findViewById(R.id.tv_cutomer_name_title).setVisibility(visibility);
+        mView.findViewById(R.id.tv_customer_name).setVisibility(visibility);
+        mView.findViewById(R.id.ll_utilities_result_ccf).setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the home button is handled. It closes the whole host activity, not just this
